An article's JSON carries view counts, view scores and up and down votes for the pkb, csp and app channels, and we parse all of it, but callers can only read the combined view figures. An author's active flag and url are parsed and unreachable too, and urlName can only be read as a bare public field.

Make everything we parse readable. Each channel's figures should come together, along with its total votes and the share that are up votes, which is zero when nobody voted. The JSON mapping, existing getters and direct reads of urlName must keep working.

The class is a plain target for Gson: flat fields, each tied to a JSON key, with getters on top. The comment over the count fields says the numbers come in matching groups, with a view count and score for all, pkb, csp and app, and up and down votes for the last three. Only the combined pair can be read from outside, through getAllViewCount and getAllViewScore. After getAllViewScore the getters go straight on to getArticleNumber, so the app figures have no way out, and the csp and pkb figures are in the same position.

The cause is simply that the fields were declared to match the payload and the accessors were never completed. The values are parsed correctly and then sit in private fields. A screen that wants to say how many readers found an article helpful would have to parse the JSON a second time, which makes little sense when this object already holds the answer.

The comments make the gap harder to notice. The file header says callers read the record only through getters, while urlName is public and read directly. The comment on urlName in turn says it differs from every other field in having no getter, which is wrong, because the channel figures have none either. I want the code to reach the state those comments describe, and the comments to say exactly what is then true.

The obvious route is one flat getter per field, which means twelve more methods on Article named after a channel and a measure. That would work, but it pushes the grouping onto callers. Anyone showing the same vote widget for two channels would write the same code twice with different method names. The comment on the fields already treats each channel as a unit, so I prefer to hand it out as a unit: a small ChannelStats value, returned by getPkbStats, getCspStats and getAppStats.

I do not want to restructure the fields themselves into nested objects. The JSON keys are flat, and Gson would look for a nested object under a nested field, so the mapping would either break or need a custom adapter. Keeping the flat fields and building the group when a getter is called leaves parsing alone. It also means Article gains no new instance field, so writing an article back to JSON with Gson's default field handling produces the same keys as before.

There is a fourth group, the combined one, and it is tempting to return it in the same shape. It has only a view count and a score, though. Putting it in ChannelStats would mean reporting zero votes for data that has no vote keys at all, or adding up three channels and presenting the sum as if the server had sent it. Both invent information. The combined figures already have two getters that serve them well, so they stay as they are.

ChannelStats has final fields and a private constructor that only the enclosing class uses. It is a snapshot, not a live view, which matters little because the numbers are filled once during parsing and nothing here sets them afterwards. Building one per call is cheap: two ints for votes, one int for views and a double. I see no reason to store it, and storing it would add a field that Gson then has to be told to ignore.

Once up and down votes sit side by side, the first thing a caller will compute is their total and the up-vote proportion. I put both on the value, because the proportion has two traps. Dividing one int by another in Java truncates, so 30 out of 40 would give 0 instead of 0.75, and dividing by a zero total as ints throws an ArithmeticException. Casting the numerator to double and returning early when the total is zero deals with both in one place.

Take a payload where pkbViewCount is 400, pkbViewScore is 12.5, pkbUpVoteCount is 30 and pkbDownVoteCount is 10. Today those four values land in private fields and no method returns any of them. With the new accessor, getPkbStats gives a view count of 400, a view score of 12.5, 30 up votes and 10 down votes. Its vote count is 40 and its up-vote share is 0.75.

Now take a payload with no csp keys. Gson leaves the primitives at zero, so getCspStats returns an object whose figures are all 0, and its share is 0 through the early return. It is never null, so callers need no guard for it, unlike the dates, authors and layoutItems. A channel with 0 up votes and 5 down votes also has a share of 0, but its vote count is 5. That is how a caller tells unanimous disapproval from silence, and the method's comment should say so.

Returning NaN or a negative marker for the no-votes case is the alternative. I decide against it because either one leaks easily into a formatted percentage, while zero next to a zero vote count is harmless. The same ambiguity exists one level down, since a count of zero can mean no activity or a missing key. The primitive fields cannot tell these apart, and switching them to boxed types would change what getAllViewCount can promise. The class comment should state the ambiguity plainly.

Author gets the same treatment, since its active flag and url are filled and never returned. I add isActive and getUrl in the order the fields follow. The flag is a primitive boolean, so a missing key reads as false, and isActive needs a comment warning that false does not prove the account is disabled. I know that app.article.Author has a fromResponse method taking an Article.Author. Extra methods on that type do not disturb it, and whether it should start to carry the flag is a separate question.

For urlName I add getUrlName and leave the field public. Making it private would be tidier, but code that reads it directly would stop compiling, and that probably exists given that the field had no other access. The field comment should explain why it stays public and point new code to the getter. ArticleDetailsFetcher refers to Article.class, most likely to hand it to Gson, and that keeps working because no field or key changes.

Tests should parse a small JSON document with a different number under every channel key and check each ChannelStats value, because the real risk here is passing the wrong field or swapping up and down in one of the three constructor calls. The compiler cannot catch that between ints. Beyond that, I would pin the 0.75 share, the zero share for both no votes and only down votes, a payload without channel keys, the author flag when present and absent, and getUrlName agreeing with the public field.

@@ -1,7 +1,9 @@
 /*
  * Holds one help-center article as Gson fills it from JSON. Each field is matched to the key in
  * its SerializedName annotation. Nested Author and LayoutItem records hold the people who created
- * or last changed the article and its body fields. Callers read it only through getters.
+ * or last changed the article and its body fields. ChannelStats groups the counts and scores of
+ * one channel for callers and is not itself read from JSON. Every field can be read through a
+ * getter; only urlName is public as well.
  */
 package app.helpcenter;
 
@@ -12,14 +14,16 @@
 
 /**
  * Keys absent from the JSON leave numeric fields at zero and reference fields at null, so callers
- * must check dates, authors and layoutItems before using them.
+ * must check dates, authors and layoutItems before using them. A count or score of zero can mean
+ * either no activity or a missing key.
  */
 public class Article {
 
   @SerializedName("articleNumber") private String articleNumber;
   /**
    * Counts and scores come in matching groups per channel: all, pkb, csp and app each have a view
-   * count and score, and pkb, csp and app also have up and down vote counts.
+   * count and score, and pkb, csp and app also have up and down vote counts. The fields are flat
+   * because the JSON keys are; callers get the pkb, csp and app groups as ChannelStats.
    */
   @SerializedName("allViewCount") private int allViewCount;
   @SerializedName("allViewScore") private double allViewScore;
@@ -55,8 +59,8 @@
    */
   @SerializedName("layoutItems") private List<LayoutItem> layoutItems;
   /**
-   * Unlike every other field here this one is public and has no getter, so callers read it
-   * directly.
+   * Unlike every other field here this one is public. It stays so for callers that read it
+   * directly; new code should use getUrlName().
    */
   @SerializedName("urlName") public String urlName;
 
@@ -68,6 +72,14 @@
     return allViewScore;
   }
 
+  /**
+   * Returns the views and votes of the app channel. Never null; all figures are zero when the JSON
+   * had none of the app keys.
+   */
+  public ChannelStats getAppStats() {
+    return new ChannelStats(appViewCount, appViewScore, appUpVoteCount, appDownVoteCount);
+  }
+
   public String getArticleNumber() {
     return articleNumber;
   }
@@ -84,6 +96,14 @@
     return createdDate;
   }
 
+  /**
+   * Returns the views and votes of the csp channel. Never null; all figures are zero when the JSON
+   * had none of the csp keys.
+   */
+  public ChannelStats getCspStats() {
+    return new ChannelStats(cspViewCount, cspViewScore, cspUpVoteCount, cspDownVoteCount);
+  }
+
   public String getId() {
     return id;
   }
@@ -108,6 +128,14 @@
     return layoutItems;
   }
 
+  /**
+   * Returns the views and votes of the pkb channel. Never null; all figures are zero when the JSON
+   * had none of the pkb keys.
+   */
+  public ChannelStats getPkbStats() {
+    return new ChannelStats(pkbViewCount, pkbViewScore, pkbUpVoteCount, pkbDownVoteCount);
+  }
+
   public String getSummary() {
     return summary;
   }
@@ -118,6 +146,10 @@
 
   public String getUrl() {
     return url;
+  }
+
+  public String getUrlName() {
+    return urlName;
   }
 
   public int getVersionNumber() {
@@ -149,12 +181,77 @@
       return id;
     }
 
+    /**
+     * False also when the JSON had no isActive key, so it does not prove the account is disabled.
+     */
+    public boolean isActive() {
+      return active;
+    }
+
     public String getLastName() {
       return lastName;
     }
 
+    public String getUrl() {
+      return url;
+    }
+
     public String getUserName() {
       return userName;
+    }
+  }
+
+  /**
+   * View and vote figures of one channel, copied from the article's flat fields when a caller asks
+   * for them. Gson does not fill this class, so its fields carry no SerializedName.
+   */
+  public static class ChannelStats {
+
+    private final int viewCount;
+    private final double viewScore;
+    private final int upVoteCount;
+    private final int downVoteCount;
+
+    private ChannelStats(int viewCount, double viewScore, int upVoteCount, int downVoteCount) {
+      this.viewCount = viewCount;
+      this.viewScore = viewScore;
+      this.upVoteCount = upVoteCount;
+      this.downVoteCount = downVoteCount;
+    }
+
+    public int getViewCount() {
+      return viewCount;
+    }
+
+    public double getViewScore() {
+      return viewScore;
+    }
+
+    public int getUpVoteCount() {
+      return upVoteCount;
+    }
+
+    public int getDownVoteCount() {
+      return downVoteCount;
+    }
+
+    /**
+     * Returns the up and down votes added together.
+     */
+    public int getVoteCount() {
+      return upVoteCount + downVoteCount;
+    }
+
+    /**
+     * Returns the share of votes that are up votes, from 0 to 1. It is 0 when nobody has voted, so
+     * callers check getVoteCount() to tell that apart from votes that are all down.
+     */
+    public double getUpVoteShare() {
+      int voteCount = getVoteCount();
+      if (voteCount == 0) {
+        return 0;
+      }
+      return (double) upVoteCount / voteCount;
     }
   }
 
